A site carries its ticket results as a plain list, so any screen that wants one particular result has to walk the list and compare keys itself. Let callers ask a site for the result under a given key, with a clear answer when there is none.

Right now `getPropsList` hands back `propsList` as it is, and that is the only help a caller gets with it. Each entry has a key, but to get from a key to its entry a caller has to fetch the list, check that it exists, loop over it and compare strings. The downloader fills this list by turning each object of a JSON array into a `SiteTicketProps` through Gson and calling `setPropsList`, so what the list holds depends on the data received, and every reader would have to repeat the same precautions.

I put the lookup on `Site`, next to the getter, as `findProps`, and the key comparison on `SiteTicketProps`, as `hasKey`, so each class answers for its own data. Returning the whole entry is better than returning only the value string: a caller can still read the name, and an entry whose value is null can be told apart from a missing entry. Turning the list into a map would lose duplicates and change what `getPropsList` gives its callers, so the field and the getter stay as they are.

Take a list with two entries, keyed "power" and "signal". Today a caller wanting "signal" receives both entries and has to search; `findProps("signal")` returns the second entry directly. `findProps("tower")` returns null, and so does any key when `propsList` is null. If two entries share a key, the first one in list order is returned. The comparison is exact, so "Signal" does not match "signal".

Null entries can probably appear if the JSON holds them, so the loop skips them. An entry without a key matches nothing, and asking for a null key also gives null, because `hasKey` requires a key to be present before comparing. `customProps` is a separate single value, so I leave it out of the search and say so in the comment. A test should pin down the hit, the miss, the missing list, a null entry ahead of the match, and the first of two duplicates.

@@ -107,6 +107,22 @@
     return propsList;
   }
 
+  /**
+   * Returns the first entry of propsList with the given key, or null when the list is missing or
+   * no entry has that key. customProps is not searched.
+   */
+  public SiteTicketProps findProps(String key) {
+    if (propsList == null) {
+      return null;
+    }
+    for (SiteTicketProps props : propsList) {
+      if (props != null && props.hasKey(key)) {
+        return props;
+      }
+    }
+    return null;
+  }
+
   public List<TicketPhoto> getSitePhoto() {
     return sitePhoto;
   }
@@ -222,6 +238,11 @@
 
     public String getTicketResultValue() {
       return ticketResultValue;
+    }
+
+    // An entry without a key matches nothing, not even a null key.
+    public boolean hasKey(String key) {
+      return ticketResultKey != null && ticketResultKey.equals(key);
     }
 
     public void setTicketResultKey(String ticketResultKey) {
